The monitoring button is built with its enabled argument set to false, yet the defaults mask passed along with it tells Button to ignore that argument. Today the button only works because the two values cancel out. If the mask were brought in line with the scan button, monitoring could be switched on but never off again. The monitoring button should be pressable in both states, both in what the code says and in what it does. The scan button should keep locking while a scan runs. Callers should be able to ask either item whether its button accepts presses.

The item renders one of two full-width buttons. Which one depends on `variant`, and the constructor's argument order fixes that value. Variant 0 is the scan button. It computes `enabled = !this.active`, passes that as Button's third argument, and ends the call with the defaults mask 488. Variant 1 is the monitoring button. It passes the literal `false` in the same position and ends the call with 492.

The two masks differ by exactly 4. In a Compose call the trailing int marks which parameters fall back to their declared defaults, one bit per position. Bit 4 belongs to the third parameter, `enabled`. So in the scan branch the computed `enabled` is honoured. In the monitoring branch the `false` is written and then thrown away, and Button uses its default enabled state.

This is a latent logic bug rather than a cosmetic one. Anyone reading the call sees a permanently disabled monitoring button. A monitoring toggle that can never be pressed makes no sense, and the class comment says only that its colors change while active. Someone who "fixes" the odd 492 to match the 488 of the scan branch would turn that `false` into real behaviour. Monitoring could then be switched on through some other path but never switched off from this item. The correctness of the button today rests on two wrong values cancelling each other.

I want the enabled decision written once, explicitly, per variant. Then both branches pass a real value and both use the same mask. The scan button stays locked while `active` is true, because a second scan must not start on top of a running one. The monitoring button is pressable in both states, since pressing it while active is exactly how monitoring is turned off.

I put that decision in a small public method, `isButtonEnabled()`. It switches on `variant` the same way `renderItem` does: `!this.active` for 0 and `true` otherwise. Both branches read it. The monitoring branch then passes that value with mask 488 instead of a literal `false` with 492.

I considered the smaller alternative of flipping the literal to `true` and leaving 492 alone. But that keeps the argument dead, so the next reader still cannot tell whether it matters. Another option is changing only the mask and keeping `false`. That would actually disable the button, which is the bug itself. A single method also gives callers a way to ask whether the button accepts presses. One of them builds the item directly and calls `invoke` on it, and that caller may want the answer without rendering. The method name is new and collides with nothing that callers use. Both constructors, their argument orders and the public fields stay as they are, so the `MonitorSwitchItem(scanning, onScan)` and `MonitorSwitchItem(this.$onToggleMonitoring, this.$monitoring)` call sites compile and choose the same variants as before.

Here is one example. Take variant 1 with `active` true. Today Button receives `false` with bit 4 set in 492, so it falls back to its default and is pressable. What it shows depends on the mask, not on the argument. After the change it receives `enabled = true` with 488, so it is pressable because the argument says so.

Now take variant 0 with `active` true. Today `!this.active` is false, and with 488 the button is disabled. After the change `isButtonEnabled()` returns false and the mask is still 488, so it is still disabled. With `active` false both versions give an enabled scan button.

So the rendering is the same in every case today. The fix removes the trap rather than changing pixels. The only difference a caller can notice is the new query method.

Other parts stay as they are: the skip check on `(changed & 81) == 16`, the colors, the labels and the changed mask 805306416. The `enabled` position carries no stability bits in 805306416 in either branch, so passing a local there needs no change to that value. The header comment needs a sentence saying the monitoring button stays pressable in both states. The scan branch's comment about becoming pressable again once a new instance carries `active` false still holds. The monitoring branch gets a short comment explaining why it is never locked.

A test should build each variant with `active` true and false and check `isButtonEnabled()`. The results should be false and true for the scan button and true and true for the monitoring button. A UI test on the monitoring item with `active` true should assert the button is enabled, and that a click reaches `onClick`. That test is what would catch the `false` argument coming back.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that holds one full-width button driven by an active flag and an onClick
  * callback. Variant 0 is the app-scan button: it is disabled while active and uses accent colors.
- * Variant 1 is the monitoring button, whose colors switch to alert while active. Each label comes
- * from a MonitorButtonLabel built with the matching variant and the same active flag.
+ * Variant 1 is the monitoring button, whose colors switch to alert while active. It stays pressable
+ * in both states, since pressing it while active is how monitoring is switched off again. Each
+ * label comes from a MonitorButtonLabel built with the matching variant and the same active flag.
  */
 package app.shield.ui;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Whether the button accepts presses. The scan button is locked while a scan runs; the
+     * monitoring button must stay pressable in both states, otherwise monitoring could be
+     * switched on but never off again from this item.
+     */
+    public final boolean isButtonEnabled() {
+        switch (this.variant) {
+            case 0:
+                return !this.active;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unboxes the flags. Both branches call renderItem, which does the switch on variant.
      */
     @Override
@@ -75,7 +90,7 @@
                 }
                 // The button cannot be pressed while active and becomes pressable again once a new
                 // instance carries active false.
-                boolean enabled = !this.active;
+                boolean enabled = isButtonEnabled();
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                 PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                 // Accent background with onAccent content, whatever the active state.
@@ -92,11 +107,14 @@
                         return;
                     }
                 }
+                // Never locked: the same button that starts monitoring must be able to stop it,
+                // so enabled is passed explicitly rather than left to Button's default.
+                boolean enabled = isButtonEnabled();
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                 PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                 // While active the colors are an alert background with primary text; otherwise
                 // accent with onAccent. The label reflects the same flag.
-                ButtonKt.Button(this.onClick, fillWidth, false, null, app.compose.ButtonDefaultsBridge.buttonColors(this.active ? Palette.alert : Palette.accent, this.active ? Palette.textPrimary : Palette.onAccent, composer), null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -315966486, true, new MonitorButtonLabel(1, this.active)), composer, 805306416, 492);
+                ButtonKt.Button(this.onClick, fillWidth, enabled, null, app.compose.ButtonDefaultsBridge.buttonColors(this.active ? Palette.alert : Palette.accent, this.active ? Palette.textPrimary : Palette.onAccent, composer), null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -315966486, true, new MonitorButtonLabel(1, this.active)), composer, 805306416, 488);
                 return;
             }
         }
